The role list screen shows a waiting dialog while it asks the server for a user's roles, but that dialog is tied only to the answer, not to the screen. If the screen is destroyed first, for example by rotation, the dialog is still open when its window goes away, and the late answer then tries to close a dialog whose screen is gone. The dialog should close when the screen is destroyed, and a late completion should leave it alone. If roles are requested again before the first answer, only the newest request's dialog should remain.

requestRoles creates a WaitingDialogHandler, shows it and hands a callback to UserEM2.getUserIdentities. The handler lives only in a local variable captured by that callback, and the single call to cancel sits in onComplete. The comment there says as much: the dialog is dismissed only at that point. So the dialog's lifetime is exactly the request's lifetime, while the context it is built on is the activity that onCreate passes in as this.

Those two lifetimes need not match. A request can take seconds, and an activity can be destroyed at any moment by a rotation or by the system. The root cause is that nothing in the activity holds a reference to the dialog, so no lifecycle method could close it even if one tried. On Android, a dialog still showing when its activity is destroyed is a leaked window, and dismissing one whose window has already been detached can raise an IllegalArgumentException from the window manager.

Take a screen opened for username "1001" and rotated before the answer arrives. Today the old instance goes away with its dialog still open, the new instance starts a request with a dialog of its own, and when the old request completes, its onComplete calls cancel on a dialog belonging to a dead screen. With the change, onDestroy of the old instance closes its dialog and clears activeWaiting, so the old onComplete compares its own handler with null, finds no match and does nothing. The new instance has its own field and is untouched.

The simplest idea is to check in onComplete whether the activity is finishing before calling cancel. That would avoid the late call when the activity is finishing, though not after a rotation, and would still leave the window leaked, because the dialog would still be up at destruction. The dialog has to be closed from the screen's side, which means the activity must remember it. I therefore keep the handler of the request in flight in a private field and route every close through one small method, which cancels only a handler that is still the current one and forgets it first. That way no dialog is cancelled twice, and I need not rely on how cancel behaves on a second call.

Keeping one field raises the question of a second request, since requestRoles is public and may be called again. If the field were simply overwritten, the first dialog would lose its owner and its own completion would be ignored, leaving it up for good. So requestRoles first closes whatever is active. With requests A and then B, today two dialogs are stacked and each disappears with its own answer. Afterwards A's dialog closes when B starts, A's completion is a no-op because its handler is no longer the active one, and B's completion closes B's dialog. Passing the captured handler to the closing method is what keeps A from closing B's dialog.

The undisturbed case stays as it is now: the dialog is shown, the request completes, the handler matches the field and cancel is called once. The field is set before the request is issued, so a callback that runs immediately would also find it. When the screen is destroyed after completion, the field is already null and onDestroy has nothing to close.

I declare onDestroy public rather than protected. If the base class widens that method, a protected override would not compile, whereas public is valid either way. The close happens before super.onDestroy, while the activity is still attached. One thing remains to be checked: if WaitingDialogHandler posts its dismissal to the message queue instead of acting at once, the dialog could still outlast onDestroy briefly. The comment in onComplete also has to change, since it would no longer be true that the dialog is dismissed only there.

A test should hold the callback back, destroy the activity, confirm the dialog is closed, and then fire onComplete and confirm that nothing more is cancelled. A second should issue two requests, complete the first and check that the second dialog is still showing until its own completion. A third should cover the plain path, with exactly one cancel on completion and none on the later destruction.

@@ -33,6 +33,11 @@
     public String username;
     public ListView listView;
     public SearchResultAdapter<UsersIdentities.Response> adapter;
+    /**
+     * Waiting dialog of the request in flight, null when there is none. Kept here so that
+     * onDestroy can close it while the request is still unanswered.
+     */
+    private WaitingDialogHandler activeWaiting;
 
     /**
      * @param context maybe null
@@ -73,19 +78,45 @@
         requestRoles(this, username);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window, so it must be closed before the window goes
+        // away, whether or not the request has been answered.
+        closeWaiting(activeWaiting);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if it is still the active one. A dialog that was closed already, or that
+     * was replaced by a newer request, is left alone.
+     *
+     * @param waitingHandler maybe null
+     */
+    private void closeWaiting(WaitingDialogHandler waitingHandler) {
+        if (null == waitingHandler || waitingHandler != activeWaiting) {
+            return;
+        }
+        activeWaiting = null;
+        waitingHandler.cancel();
+    }
+
     /**
      * @param context  context
      * @param username 联系人账号
      */
     public void requestRoles(final Context context, final String username) {
+        // Only the newest request keeps a dialog; one left from an earlier call is closed first.
+        closeWaiting(activeWaiting);
         final WaitingDialogHandler waitingHandler = new WaitingDialogHandler(context);
+        activeWaiting = waitingHandler;
         waitingHandler.showWithResId(R.string.join_prompt_sending_request);
         UserEM2.getUserIdentities(context, username, new ProcessNotifyInterface() {
             @Override
             public void onComplete(int statusCode, String responseBody) {
-                // The waiting dialog is dismissed only here; onFailure just logs the status code
-                // and leaves the list as it was.
-                waitingHandler.cancel();
+                // Does nothing if the screen was destroyed or a newer request took over, as the
+                // dialog is closed by then; onFailure just logs the status code and leaves the
+                // list as it was.
+                closeWaiting(waitingHandler);
             }
 
             @Override
